In the card flow, once a photo is taken, the user can only submit it or retake it. If the card sits a little off the frame, or fills only part of it, the returned picture cuts the card or wastes most of its pixels on background. Let the user drag and pinch-zoom the reviewed photo under the frame, and double-tap to return it to its starting position. What shows inside the frame is what gets submitted, and adjusting must never pull the photo's edge into the frame. A retake starts unadjusted. The avatar flow and the result format stay unchanged.

The card flow has a frame, and the saved picture is whatever lies under that frame. `clip()` draws `imageView` into a bitmap of the view's own size and then takes the rectangle given by `maskView.startX`, `startY`, `xLength` and `yLength`. Nothing between the capture and that call lets the user influence which part of the photo falls inside the rectangle. If the phone moves slightly at the shutter, the only remedy is the back button or the popup's confirm, and both reopen the camera.

The clip is also in view pixels, so framing affects quality as well as composition. Suppose a 3000 pixel wide photo is displayed across a 1080 pixel wide view, with a frame 780 pixels wide. The frame covers about 2167 photo pixels, squeezed into 780 output pixels. If the card occupies half of that width, only about 390 output pixels describe the card. Zooming to twice the size puts about 1083 photo pixels into the same 780, so the card fills the frame and keeps far more of its detail.

`clip()` renders the view through `imageView.draw(canvas)`, so it already honours whatever image matrix the view carries. That makes moving the photo through the matrix the natural route. The frame stays where it is, the photo moves beneath it, and the saved region is by construction what the user sees. The output keeps its pixel dimensions, because the rectangle itself doesn't change.

The alternative is to crop `originalPicture` directly at camera resolution. That would give sharper output, but it would change the size of every returned image, and on its own it would do nothing for a card that lies outside the frame. Sending cards through a separate crop screen, as the avatar flow probably does, would add a step and discard the frame as the guide. I prefer to keep the present output and make the review interactive.

The starting position needs care, because the layout's scale type decides it and I shouldn't assume which one is set. With most scale types, `ImageView` exposes its placement through `getImageMatrix()`. With a fit-to-both-axes type, it stretches the drawable's bounds and reports an identity matrix instead. Combining the ratio of the drawable's bounds to its intrinsic size with the reported matrix covers both cases. The first touch can then switch to the matrix scale type without the photo jumping. I copy the reported matrix rather than hold it, since the view may reuse that object internally.

I take that starting position on the first touch down, not when the photo arrives. At capture time the image view has only just become visible and may not be laid out for the new bitmap, so its matrix could be stale. By the time a finger lands on it, it has normally been laid out. A user who never touches the photo also stays on the layout's own placement, and so gets the same clip as today.

The limits follow from the frame. On each axis, a photo longer than the frame must keep its leading edge at or before the frame's start and its trailing edge at or after the frame's end. If it is shorter, it should stay inside the frame rather than drift away. Both cases reduce to one range between two shifts, and the correction is zero clamped into that range. This means the odd case of a photo that doesn't cover the frame needs no branch of its own.

A worked case: take a photo shown from 0 to 1080 horizontally, with a frame from 150 to 930. Today a drag of 200 to the right does nothing. With the new code the photo would land at 200 to 1280, so its left edge would be inside the frame. The two candidate shifts are 150 − 200 = −50 and 930 − 1280 = −350, so the range is −350 to −50. Zero clamps to −50, and the photo rests at 150 to 1230, its edge exactly on the frame. A drag of 100 gives 100 to 1180, which needs no correction.

Zooming out is worth allowing too, because a card held too close may spill past the frame while still being wholly in the photo. The lower limit is the scale at which the photo still covers the frame, never above the starting scale. With a 1080 by 1920 photo area and a 780 by 1245 frame, the ratios are about 0.72 and 0.65, so the larger one, 0.72, is the limit. I add a floor of 0.5 so a very small frame can't shrink the photo to nothing, and a ceiling of 4 because beyond that the result is mostly interpolation.

The platform's `ScaleGestureDetector` and `GestureDetector` handle the touch work. One detail matters: with long press enabled, `GestureDetector` stops reporting scrolls once a finger has rested for a moment, which is exactly how someone lines up a card carefully. I turn long press off. Both detectors receive every event, so a two-finger gesture can move and zoom at once. Every drag and zoom goes through the same limit before it reaches the view.

Returning to the preview has to discard the adjustment, or the next photo would inherit the old matrix. Today the back button and the popup's confirm each contain their own copy of the same sequence of visibility changes followed by `openCamera()`. Putting the reset in both copies invites one being forgotten, so they should share one method. The back button additionally shows `iv_camera` for the avatar source, and keeping that condition in the shared method is harmless for cards. The popup still dismisses in both cases and still leaves the preview alone while `isStart` is true.

A configuration change is the other moment when the stored matrix can go stale, since the view may get a new size. Handing placement back to the layout's scale type there keeps the refitting the view does by itself now. The user loses the adjustment, which is better than a photo placed for a different size. If a finger is still down at that point, the remaining events are ignored until the next touch down.

For callers the contract holds. The authentication provider launches this screen with source 123 and will still receive a picture of the frame's size under the same result. `clip()` takes its rectangle from the same helper as the drag limits, with the same int casts, so the two cannot disagree about where the frame is. One thing has to be checked on a device: the mask probably lies above the image view in the layout, and it must let touches through for the gestures to reach the photo.

Tests should send touch events to the image view in the card flow. An untouched photo should clip as before. A large drag in each direction should leave the photo's edge on the frame, never inside it. A pinch should stop at 4 and at the covering scale, and a double tap should restore the starting matrix. A retake after zooming, through either route, should show the new photo in the layout's placement. In the avatar flow the image view should have no touch handling at all.

@@ -1,7 +1,8 @@
 /*
  * A full-screen camera screen that captures one photo and returns it as an image-list result.
  * Callers use launchForResult, which passes a source and an optional crop aspect. A capture
- * arrives in onCameraStopped, is decoded and rotated, and is shown for review. On submit, the card
+ * arrives in onCameraStopped, is decoded and rotated, and is shown for review. In the card flow the
+ * reviewed photo can be dragged and zoomed under the mask, and a double tap puts it back. On submit, the card
  * source clips the mask region and returns at once with result code 1200. The avatar source
  * instead saves the full image and hands it to CropImgActivity, whose result is wrapped or
  * forwarded in onActivityResult. The camera is chosen 200 ms after each resume, after the
@@ -18,9 +19,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -72,6 +79,13 @@
 
     public static final String FILE_PERMISSION = "rw";
 
+    /**
+     * Zoom limits for the reviewed card photo, relative to the size at which it is first shown.
+     * The lower one is only a floor: getMinPhotoScale usually stops the zoom earlier.
+     */
+    private static final float MIN_PHOTO_SCALE = 0.5f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+
     //路径
 
     private String filepath;
@@ -136,6 +150,28 @@
      * there is a review state to leave.
      */
     private boolean isStart = true;
+    /**
+     * The scale type given to imageView by the layout. It places every new photo until the user
+     * touches it, and is put back when the adjustment is dropped.
+     */
+    private ImageView.ScaleType photoScaleType;
+    /**
+     * True while imageView is placed by photoMatrix instead of by photoScaleType.
+     */
+    private boolean photoAdjusting = false;
+    /**
+     * The intrinsic size of the reviewed photo, with its origin at 0, 0.
+     */
+    private final RectF photoBounds = new RectF();
+    /**
+     * The placement of the photo before the first touch, and its current placement.
+     */
+    private final Matrix startMatrix = new Matrix();
+    private final Matrix photoMatrix = new Matrix();
+    /**
+     * The current zoom relative to startMatrix.
+     */
+    private float photoScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +336,11 @@
         // Captured image bytes come back through this listener in onCameraStopped.
         surfaceview.setOnCameraStatusListener(this);
 
+        // Only the card flow clips by the mask, so only there can the photo be moved under it.
+        if (source == FROM_KAZHENG) {
+            setPhotoAdjustListener();
+        }
+
         btn_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,18 +359,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes from review back to live preview and reopens the camera. isStart stays
-                // false, and originalPicture is overwritten by the next capture.
-                imageView.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
-                surfaceview.setVisibility(View.VISIBLE);
-                btn_capture.setVisibility(View.VISIBLE);
-                if (source == FROM_AVATAR) {
-                    //如果是头像来的照相机，需要显示摄像头旋转按钮
-                    iv_camera.setVisibility(View.VISIBLE);
-                }
-                surfaceview.openCamera();
+                returnToPreview();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -366,22 +396,10 @@
                             finish();
                         } else if (id == R.id.tv_dialog_confirm) {
                             //关闭弹出框，返回重拍；
-                            if (isStart) {
-                                cameraPopupWindow.dismiss();
-                            } else {
-                                // After a capture, confirm resets the views to live preview and
-                                // reopens the camera, much like the back button. iv_close is
-                                // visible only in the card flow, so iv_camera needs no change
-                                // here.
-                                cameraPopupWindow.dismiss();
-                                imageView.setVisibility(View.GONE);
-                                btn_submit.setVisibility(View.GONE);
-                                surfaceview.setVisibility(View.VISIBLE);
-                                back.setVisibility(View.GONE);
-
-
-                                btn_capture.setVisibility(View.VISIBLE);
-                                surfaceview.openCamera();
+                            cameraPopupWindow.dismiss();
+                            if (!isStart) {
+                                // After a capture, confirm does the same as the back button.
+                                returnToPreview();
                             }
                         }
                     }
@@ -476,6 +494,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The view may get another size, for which the stored placement would be wrong.
+        resetPhotoPosition();
     }
 
     @Override
@@ -500,6 +520,162 @@
     @Override
     public void onAutoFocus(boolean success) {
 
+    }
+
+    /**
+     * Goes from review back to live preview and reopens the camera. isStart stays false, and
+     * originalPicture is overwritten by the next capture.
+     */
+    private void returnToPreview() {
+        resetPhotoPosition();
+        imageView.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
+        surfaceview.setVisibility(View.VISIBLE);
+        btn_capture.setVisibility(View.VISIBLE);
+        if (source == FROM_AVATAR) {
+            //如果是头像来的照相机，需要显示摄像头旋转按钮
+            iv_camera.setVisibility(View.VISIBLE);
+        }
+        surfaceview.openCamera();
+    }
+
+    /**
+     * Lets the user drag and zoom the reviewed photo, and put it back with a double tap.
+     */
+    private void setPhotoAdjustListener() {
+        photoScaleType = imageView.getScaleType();
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the signs.
+                photoMatrix.postTranslate(-distanceX, -distanceY);
+                showPhotoInFrame();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showPhotoAtStart();
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before moving would no longer drag.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startPhotoAdjusting();
+                }
+                // After a reset in the middle of a gesture, the rest of that gesture is ignored.
+                if (photoAdjusting) {
+                    zoomDetector.onTouchEvent(event);
+                    dragDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes over the placement chosen by the layout's scale type as the starting matrix, so the
+     * photo does not jump on the first touch.
+     */
+    private void startPhotoAdjusting() {
+        if (photoAdjusting) {
+            return;
+        }
+        Drawable photo = imageView.getDrawable();
+        photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        // FIT_XY stretches the drawable's bounds and reports an identity matrix; the other scale
+        // types keep the intrinsic bounds and report the matrix. The product covers both.
+        startMatrix.setScale(photo.getBounds().width() / photoBounds.width(), photo.getBounds().height() / photoBounds.height());
+        startMatrix.postConcat(imageView.getImageMatrix());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoAdjusting = true;
+        showPhotoAtStart();
+    }
+
+    private void showPhotoAtStart() {
+        photoMatrix.set(startMatrix);
+        photoScale = 1f;
+        imageView.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Drops any adjustment and hands the placement back to the layout's scale type.
+     */
+    private void resetPhotoPosition() {
+        if (!photoAdjusting) {
+            return;
+        }
+        photoAdjusting = false;
+        imageView.setImageMatrix(null);
+        imageView.setScaleType(photoScaleType);
+    }
+
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        float newScale = Math.max(getMinPhotoScale(), Math.min(photoScale * factor, MAX_PHOTO_SCALE));
+        float allowedFactor = newScale / photoScale;
+        photoMatrix.postScale(allowedFactor, allowedFactor, focusX, focusY);
+        photoScale = newScale;
+        showPhotoInFrame();
+    }
+
+    /**
+     * The smallest zoom at which the photo still covers the mask frame, but never more than 1, so
+     * the starting size is always allowed.
+     */
+    private float getMinPhotoScale() {
+        RectF start = new RectF();
+        startMatrix.mapRect(start, photoBounds);
+        Rect frame = getMaskFrame();
+        float coverScale = Math.max(frame.width() / start.width(), frame.height() / start.height());
+        return Math.min(1f, Math.max(MIN_PHOTO_SCALE, coverScale));
+    }
+
+    /**
+     * Shows photoMatrix after shifting it so that no edge of the photo is inside the mask frame.
+     */
+    private void showPhotoInFrame() {
+        RectF photo = new RectF();
+        photoMatrix.mapRect(photo, photoBounds);
+        Rect frame = getMaskFrame();
+        photoMatrix.postTranslate(limitShift(photo.left, photo.right, frame.left, frame.right),
+                limitShift(photo.top, photo.bottom, frame.top, frame.bottom));
+        imageView.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * The smallest shift along one axis that makes the photo cover the frame or, when the photo is
+     * the shorter of the two, keeps it within the frame.
+     */
+    private float limitShift(float photoStart, float photoEnd, float frameStart, float frameEnd) {
+        float toStart = frameStart - photoStart;
+        float toEnd = frameEnd - photoEnd;
+        return Math.max(Math.min(toStart, toEnd), Math.min(0, Math.max(toStart, toEnd)));
+    }
+
+    /**
+     * The mask rectangle in whole view pixels, used both to limit the photo and to clip it.
+     */
+    private Rect getMaskFrame() {
+        int left = (int) maskView.startX;
+        int top = (int) maskView.startY;
+        return new Rect(left, top, left + (int) maskView.xLength, top + (int) maskView.yLength);
     }
 
     private Bitmap rotate(byte[] data) {
@@ -537,13 +713,15 @@
      */
     public Bitmap clip() {
         // Renders the image view at its on-screen size, so the clip is in view pixels rather than
-        // camera resolution.
+        // camera resolution. Drawing applies the image matrix, so a dragged or zoomed photo is
+        // clipped exactly as it is shown.
         Bitmap source = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         imageView.draw(canvas);
         // The MaskView rectangle must lie inside this bitmap, or Bitmap.createBitmap throws
         // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(source, (int) maskView.startX, (int) maskView.startY, (int) maskView.xLength, (int) maskView.yLength);
+        Rect frame = getMaskFrame();
+        Bitmap bitmap = Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height());
         return bitmap;
     }
 
